The progress animation on the constructing page plays once when the page is shown, and the user has no say in it. Tapping the garment picture does nothing: a user who only wants the final percentage must sit through the count, and one who missed it has to leave the page and come back. A tap on the picture should take a running animation, including its opening pause, straight to the final state. Once it has ended, a tap should replay it from zero without reloading the picture, after a shorter pause. What happens when a page is shown must not change.

The fragment already has an onClick method, but its body only hands the view to VdsAgent and then returns. Where the two circle views are prepared in initContent they receive a border width and no listener. So a click handler exists with nothing to handle, while the animation beside it can only be driven by the page being shown. That is the gap I want to close.

The present start path is onStartAnimation. It builds a Timer, sets mCount to 0, calls fetchClothePic, makes the sharp circle visible if it is invisible, and schedules the task with a delay of 1000 ms and a period of 20 ms. It mixes two things: preparing the page and running the count. A replay needs only the second, so calling this method from a tap would fetch the picture again and probably bring the loading spinner back over an image that is already there. It would also make the user wait a full second after tapping.

I therefore separate the count from the preparation. onStartAnimation keeps its name, stays public and still fetches the picture and waits 1000 ms, but it delegates the counting to a private method that takes the delay. The replay calls that same method with 200 ms. The period stays at 20 ms in both cases, so the speed of the count is the same however it is started.

To decide what a tap means I need to know whether a run is in progress. The Timer cannot tell me, since it offers no way to ask whether it has been cancelled. Comparing mCount with mProgress is tempting, but mCount is written on the Timer thread and moves ahead of what the views show. A boolean that is only touched on the UI thread is simpler: it becomes true when a count starts, and false when the last step has been shown or the run is stopped.

The flag has to cover the opening pause as well. If it turned true only with the first step, a tap during the first second would be taken for a tap at rest and would start a second count beside the first. Setting it just before the schedule call avoids that, and a tap in that second goes to the final state like any other tap during a run.

Jumping to the end needs some care with threads. Cancelling a Timer prevents later executions, but a task that is already executing still completes and can send one more message, and earlier steps may be waiting in the queue. If the views were set to the target and such a step then arrived, the ring would fall back to a lower value and stay there. So stopping cancels the Timer, clears the handler's queue and lowers the flag, and the handler ignores any step that arrives while the flag is down.

The handler must also notice the natural end. The task compares mCount with mProgress and still sends the step on which it cancels, so the last message carries the target. When the handler receives a position at or above mProgress, it lowers the flag after showing the step. I keep this check outside the range test, so that a position above the target ends the run even though it is never drawn.

Take a target of 60 and a tap 1.5 seconds after the animation is started. With the present code the count is near step 25 at that moment, the tap changes nothing, and 60 is reached about 2.2 seconds after the start. With the new behaviour the ring and the number go to 60 at once and the scissors go to 216 degrees, because the angle is the position times 3.6.

A second tap on the same page finds the flag down. The ring and the number return to 0 and the scissors go back to angle 0, and after 200 ms the steps run from 0 to 60 again. The final step falls about 1.4 seconds after the tap. Today that second tap does nothing either, and the count returns only through the path taken when the page is shown. The adapter also builds a placeholder page with progress 0; there a replay is a single step at zero, which is harmless.

Resetting the scissors at the start of a replay matters. The present steps move the ring, the scissors and the text together, and if I reset only the ring and the number, the scissors would wait at the old end position for 200 ms and then jump to the top. I put the three updates into one method used by the handler, the jump and the replay, so that they cannot drift apart.

I register the listener on both circles. The sharp picture and the blurred one are meant to line up, and which of them receives the touch depends on the layout, which still has to be checked. Listening on both makes the answer irrelevant, because only one view handles a given tap. I could have put the listener on the whole page view, but then a touch on empty background would restart the animation, which is more surprising than useful.

A page that is not the current one should not react. Pages probably sit in a pager, where a neighbour could peek in at the side, and such a page may have no handler yet, so a replay there would leave the timer task sending through null. Checking getUserVisibleHint before anything else rules this out. It also keeps a hidden page from starting a count after the hide branch has stopped it.

The hide branch currently cancels the Timer and does no more. It now uses the same stop method, which lowers the flag and drops waiting steps. Without that, a late final step from before the hide could end a run begun by a quick return to the page. The null check on mTimer stays, since hiding can come before any start, and an existing Timer implies that a handler was set up under the documented order of calls.

A test should pin down four things: a tap in the opening pause shows the target and no later step alters it; a tap halfway does the same; a tap after the natural end goes to zero, counts up again and does not request the picture; and a tap on a page whose visible hint is false changes nothing. It is also worth confirming that showing a page still waits 1000 ms and still fetches the picture. On a device I would check that swiping between pages still works when the gesture starts on the picture, as the circles become clickable.

@@ -6,7 +6,8 @@
  * a thumbnail size added or by blending component images from MicroCustomizationStore. A Timer
  * thread then posts one step every 20 ms to mHandler, which updates the views on the thread that
  * built it. initHandler must run before onStartAnimation because the timer task sends through
- * mHandler, and hiding the page cancels the Timer.
+ * mHandler, and hiding the page cancels the Timer. A tap on the picture takes a running animation
+ * straight to its target and replays one that has ended.
  */
 package com.jalvevo.wanna.fragment.navigationDrawer;
 
@@ -75,6 +76,19 @@
      */
     private int mCount = 0;
     private boolean mFirstLoad = true;
+
+    /** Milliseconds between two steps. */
+    private static final int STEP_INTERVAL = 20;
+    /** Wait before the first step when the page is shown. */
+    private static final int SHOW_DELAY = 1000;
+    /** Shorter wait after a tap, just long enough for the reset to zero to be seen. */
+    private static final int REPLAY_DELAY = 200;
+
+    /**
+     * True from the start of a run, its opening delay included, until the last step is shown or
+     * the run is stopped. Only touched on the UI thread.
+     */
+    private boolean mAnimating = false;
     private GoodsBean goodsBean;
 
     private String suitFlag;
@@ -146,6 +160,9 @@
         // Both circles get the same border so the sharp and blurred images line up.
         mClotheCiv.setBorderWidth(2);
         mClotheBciv.setBorderWidth(2);
+        // Both circles listen, so a tap counts whichever of them lies on top.
+        mClotheCiv.setOnClickListener(this);
+        mClotheBciv.setOnClickListener(this);
         mScissorsIv.setVisibility(View.INVISIBLE);
         mScissorsBgIv.setVisibility(View.INVISIBLE);
         mLoadingPb.setVisibility(View.INVISIBLE);
@@ -170,6 +187,27 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == mClotheCiv || v == mClotheBciv) {
+            onPictureTapped();
+        }
+    }
+
+    /**
+     * Finishes the animation if it is running and replays it if it is at rest.
+     */
+    private void onPictureTapped() {
+        // A page that is not the current one may have no handler yet and must not start counting.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mAnimating) {
+            stopCounting();
+            showStep(mProgress);
+        } else {
+            // The picture is already in place, so only the count starts again.
+            showStep(0);
+            startCounting(REPLAY_DELAY);
+        }
     }
 
     private void fetchClothePic()
@@ -278,13 +316,14 @@
             public void handleMessage(Message msg) {
                 // The value is mCount as sent by the timer task, read back as a float.
                 float position = msg.getData().getFloat("progress");
-                // Steps outside 0..mProgress are ignored, so the ring never passes the target.
-                if (position >= 0 && position <= mProgress) {
-                    mClotheCiv.setProgress(position);
-                    // The percentage is turned into degrees, so 25 puts the scissors at 90
-                    // degrees, the right side of the circle.
-                    setItemPosition(position * 3.6f);
-                    setProgressTextView(position);
+                // Steps outside 0..mProgress are ignored, so the ring never passes the target. A
+                // step still in flight when the run was stopped is ignored too.
+                if (mAnimating && position >= 0 && position <= mProgress) {
+                    showStep(position);
+                }
+                // The step that reaches the target is the last one, so the next tap replays.
+                if (position >= mProgress) {
+                    mAnimating = false;
                 }
                 super.handleMessage(msg);
             }
@@ -388,17 +427,45 @@
     }
 
     public void onStartAnimation() {
+        fetchClothePic();
+        if (mClotheCiv.getVisibility() == View.INVISIBLE) {
+            mClotheCiv.setVisibility(View.VISIBLE);
+        }
+        startCounting(SHOW_DELAY);
+        mFirstLoad = false;
+    }
+
+    /**
+     * Runs the count from 0 to the target, with the first step after the given delay in
+     * milliseconds. For a target of 100 the 101 steps take about 2 s after that delay.
+     */
+    private void startCounting(int delay) {
         initTimer();
         // The count is reset so that each start replays from 0.
         mCount = 0;
-        fetchClothePic();
-        if (mClotheCiv.getVisibility() == View.INVISIBLE) {
-            mClotheCiv.setVisibility(View.VISIBLE);
-        }
-        // After a 1 s delay a step runs every 20 ms; for a target of 100 the 101 steps take about
-        // 2 s more.
-        mTimer.schedule(mTimerTask, 1000, 20);
-        mFirstLoad = false;
+        mAnimating = true;
+        mTimer.schedule(mTimerTask, delay, STEP_INTERVAL);
+    }
+
+    /**
+     * Ends the current run where it is. Steps already queued are dropped, because they would move
+     * the views back after a jump to the target.
+     */
+    private void stopCounting() {
+        mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimating = false;
+    }
+
+    /**
+     * Moves the ring, the scissors and the number to the same percentage.
+     */
+    private void showStep(float position) {
+        mClotheCiv.setProgress(position);
+        // The percentage is turned into degrees, so 25 puts the scissors at 90 degrees, the right
+        // side of the circle.
+        setItemPosition(position * 3.6f);
+        setProgressTextView(position);
     }
 
     @Override
@@ -449,7 +516,7 @@
             // mTimer is null if no animation ever started, and cancelling stops further steps
             // while the page is hidden.
             if (mTimer != null) {
-                mTimer.cancel();
+                stopCounting();
             }
         }
     }
